Background tasks that wait with the same priority are not started in the order they were handed in. When all pool threads are busy and several equal tasks pile up, a later one can overtake an earlier one, and which one wins depends on the queue's internals. Waiting tasks of equal priority should start first come, first served, so that callers get a predictable order and an early task is not passed over by later equals. Higher priority must still win over lower, and the way callers submit tasks must stay the same.

The pool keeps its waiting work in a PriorityBlockingQueue whose comparator looks at one thing only: the result of getPriority on the two runnables, reversed so that the higher one comes first. When two priorities are equal the comparator returns 0, and the queue has no further information to go on. PriorityBlockingQueue documents that it makes no promise about the order of tied elements, so the class currently gives no promise either.

This is more than a theoretical gap. The queue is a binary heap: taking the head moves the last element to the root and sifts it down, and a tie stops the sifting. Say all ten threads are busy and tasks A, B, C and D arrive in that order with the same priority. In the JDK's heap, A leaves first, then D lands at the root and stays there because it ties with its children. The order of removal becomes A, D, C, B, so B, the second to arrive, goes last.

What is missing is a record of when each task was submitted. PriorityRunnable itself is the wrong place for it: it is the callers' type, and arrival is a fact about this pool rather than about the task. The same runnable could also be handed in twice, and a number stored on it would then be overwritten while its first entry still sits in the heap. I want the number to belong to the submission, so each call to run wraps its runnable in a small private entry that holds the task and a sequence number.

The entry implements Runnable, because that is what the pool executes, and Comparable, because the ordering is then a property of the entry and the queue needs no separate comparator. Its comparison asks the two tasks for their priorities exactly as the comparator does now, with the operands reversed, and falls back to the sequence number only when that gives 0. With this, A, B, C and D carry 10, 11, 12 and 13 on a fresh pool whose first ten tasks occupy the threads, and come out as A, B, C, D. A low task submitted before two high ones still leaves last, after the two high ones in their own order.

I considered keeping a separate queue per priority level, which would give arrival order for free, but the pool takes a single BlockingQueue, and I would have to write one that spans the levels. A tie-break inside the existing queue is far smaller and leaves the threading behaviour alone. In particular, the rule that a task gets a new thread at once while fewer than 10 exist still holds, so the ordering promise covers waiting tasks only.

The sequence comes from an AtomicLong held per instance, since the public constructor allows separate pools and their orders have nothing to do with each other. Two threads that call run at the same moment have no natural order between them; whichever draws its number first counts as earlier. Tasks that start immediately also use up a number, which leaves gaps among the waiting ones, and gaps do no harm because only the relative size matters. A long will not run out in practice.

Every element in the queue must now be one of these entries, since the heap casts its elements to compare them. That holds as long as run is the only way in: the executor field is private, and run wraps whatever it passes to execute. I can also type the queue as holding Runnable instead of using the raw type, because the comparator's parameter type no longer has to be reconciled with the pool's. An exception thrown by a task passes straight through the entry's run method, so the worker thread sees the same thing as before.

For callers the signature of run does not change, and neither does the null check. EventAndThreadHub is built on the shared instance from getInstance, and it keeps compiling and submitting as it does today. The only difference it could notice is the order among equals. The cost is one small object per submission, which is minor next to handing work to another thread.

A test should use its own pool, occupy all ten threads with tasks blocked on latches, then submit four tasks of equal priority that record their names. Releasing just one blocked thread makes the four run one after another, and the record should read in submission order. A second case should mix priorities, to pin down that a later high task still overtakes an earlier low one and that arrival only decides ties.

@@ -1,16 +1,17 @@
 /*
  * Runs PriorityRunnable tasks on a shared thread pool whose waiting tasks are taken highest
- * priority first. getInstance builds one instance with double-checked locking on a volatile field,
+ * priority first, and in submission order where priorities are equal. getInstance builds one
+ * instance with double-checked locking on a volatile field,
  * though the public constructor also allows separate pools. run rejects null and hands each task
  * to the pool.
  */
 package com.elnorex.domain;
 
-import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BackgroundExecutor implements BackgroundInvoker<PriorityRunnable> {
 
@@ -23,6 +24,9 @@
     private static final int KEEP_ALIVE_TIME = 120;
 
     private static volatile BackgroundExecutor INSTANCE = null;
+
+    // Numbers the tasks handed to this pool, so that equal priorities keep their submission order
+    private final AtomicLong nextSequence = new AtomicLong();
 
     private ThreadPoolExecutor threadPoolExecutor;
 
@@ -43,16 +47,10 @@
     }
 
     public BackgroundExecutor() {
-        // Higher priority runnables are taken from the queue first
-        BlockingQueue priorityBlockingQueue = new PriorityBlockingQueue<>(CORE_POOL_SIZE,
-                new Comparator<PriorityRunnable>() {
-                    // The comparator treats every queued entry as a PriorityRunnable, so only
-                    // PriorityRunnable tasks, which is all that run accepts, may reach this pool.
-                    @Override
-                    public int compare(PriorityRunnable lhs, PriorityRunnable rhs) {
-                        return rhs.getPriority().compareTo(lhs.getPriority());
-                    }
-                });
+        // Higher priority runnables are taken from the queue first, equal ones in submission order.
+        // The queue relies on the natural order of QueuedTask, so only QueuedTask entries, which
+        // is all that run hands over, may reach this pool.
+        BlockingQueue<Runnable> priorityBlockingQueue = new PriorityBlockingQueue<>(CORE_POOL_SIZE);
 
         // While fewer than 10 threads exist, execute starts a thread for the task at once, so
         // priority order only applies to tasks that wait. Because the priority queue grows without
@@ -70,6 +68,37 @@
         threadPoolExecutor.getQueue().size();
         threadPoolExecutor.getActiveCount();
 
-        threadPoolExecutor.execute(runnableObject);
+        threadPoolExecutor.execute(new QueuedTask(runnableObject, nextSequence.getAndIncrement()));
+    }
+
+    /**
+     * One submission of a task, ordered by descending priority and then by ascending sequence.
+     */
+    private static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+
+        private final PriorityRunnable task;
+
+        private final long sequence;
+
+        QueuedTask(PriorityRunnable task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            int byPriority = other.task.getPriority().compareTo(task.getPriority());
+
+            if (byPriority != 0) {
+                return byPriority;
+            }
+
+            return Long.compare(sequence, other.sequence);
+        }
     }
 }
